The activation response parser keeps only one card. Each time the card element opens, a new card replaces the previous one, so when a response carries more than one card element, every card except the last is thrown away. Its account number and activation status are lost without any sign. Callers need to see every card in a response, in document order, without changing what the parse method returns today. After a failed read, callers should see no cards at all, so the list agrees with the null return value.

Today parseData walks the pull parser's events and, whenever a start tag matches the fixed card element name, assigns a fresh CardVO to the public card field. Later text under the account number tag or the activation status tag is written into whatever object card points at. At the end the method returns card, or null if the loop's call to xpp.next() throws. Nothing else keeps a reference to a card once card is reassigned.

That is the gap. If a response holds two card elements, the second start tag overwrites card, and the first object, with its account number and status already filled in, becomes unreachable. Say the first card element holds account number A with status X, and the second holds account number B with status Y. Today the caller gets a single card with B and Y, and nothing shows that A ever existed. The same happens when a second card element is only partly filled: a card with only B has a null status, and A and X are gone anyway.

I want to collect every card as it is created and let callers read that collection, but I do not want to change the return value. Callers rely on parseData handing back one CardVO or null through the base class's Object-returning contract. Turning the return into a list would break every caller that casts the result to CardVO. So parseData keeps returning card. The extra cards are kept in a private list, and the class exposes them through a read-only getter plus a small count accessor. For the example above, the return value is still the card with B and Y, and the getter yields two cards: A with X first, then B with Y.

I considered making the list a public field like card and currentTag, to match the style of the other fields. A public mutable list, though, lets a caller change the parser's result in place, and the next parse would then have to guess whether it owns the list. Keeping it private and handing out Collections.unmodifiableList keeps the data honest. Because each parse starts a new ArrayList instead of clearing the old one, a view returned after an earlier call still shows that call's cards. It is not emptied behind the caller's back.

The list has to be reset at the start of every call to parseData, right after the TAG and INFO strings are decoded. Otherwise a parser instance that is reused would pile up cards from earlier responses. The card field itself is not reset there today, and I leave that alone because the return value must stay exactly as it is. The list, though, describes only the response being parsed.

The add happens in the same branch that creates the card: card is assigned, then appended. Since the list holds the very object that card points at, later text under the account number or status tags lands in the newest list entry too, without any extra bookkeeping. The rule that text arriving before any card element opens is dropped still holds, because that check on card is untouched. The same goes for text after an end tag going to the log branch.

Failure needs care. When xpp.next() throws, parseData prints the stack trace and returns null. If the list kept the cards read up to that point, a caller would get null from the method while the getter reports cards, which contradicts the documented "null if reading failed partway". So the catch block replaces the list with an empty one before returning null. A failed setInput is a different path: it is only printed, and eventType stays at START_DOCUMENT. The loop then logs and calls next(), and that call probably throws on a parser without input, which brings it to the same catch and leaves the list empty. I leave that path as it is.

The header comment has to change, since it now says the method builds a single card object. It should say that every card element creates a card, that all of them are kept in order, that text fills the most recently opened card, and that the list is emptied on failure. The new imports are ArrayList, Collections and List from java.util, placed next to the existing StringReader import.

A test should pin down several things. First, a response with two card elements gives both cards in document order through the getter and returns the second one. Second, a response with one card element gives a single-entry list whose element is the same object as the return value. Third, a response with no card element gives an empty list and a null return on a fresh parser. Fourth, a second parse on the same instance does not carry over the first response's cards, and a list obtained after the first parse still reports that parse's cards. Fifth, a truncated response that makes next() throw gives null and an empty list. Finally, the returned list must reject modification.

@@ -1,9 +1,11 @@
 /*
- * Reads an XML response with the base class's pull parser and builds a single card object from it.
- * A start tag with one fixed element name creates the card. Any other start tag becomes the
- * current tag, and its text fills the account number or the activation status. Text under any
- * other tag is passed to the node-info helper. The method returns the card, or null if no card
- * element appeared or if reading failed partway.
+ * Reads an XML response with the base class's pull parser and builds card objects from it.
+ * A start tag with one fixed element name creates a card, and every card created this way is
+ * kept, in document order, in a list that callers can read after parsing. Any other start tag
+ * becomes the current tag, and its text fills the account number or the activation status of
+ * the most recently opened card. Text under any other tag is passed to the node-info helper.
+ * The method returns the last card, or null if no card element appeared or if reading failed
+ * partway; when reading fails, the list of cards is emptied as well.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -11,6 +13,9 @@
 import com.welnozo.breeze.service.utils.BreezeLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,10 +30,34 @@
 
 	public CardVO card;
 
+	/*
+	 * Every card element of the last response, in document order. The return value of
+	 * parseData is still only the last of them; this list keeps the earlier ones as well.
+	 */
+	private List<CardVO> cards = new ArrayList<CardVO>();
+
+	/**
+	 * Returns the cards read by the last call to parseData, in the order their elements
+	 * appeared. The list is empty before the first call, when no card element appeared,
+	 * and when reading failed partway. The returned list cannot be modified.
+	 */
+	public List<CardVO> getCards() {
+		return Collections.unmodifiableList(cards);
+	}
+
+	/**
+	 * Returns how many card elements the last call to parseData read.
+	 */
+	public int getCardCount() {
+		return cards.size();
+	}
+
 	@Override
 	public Object parseData(String response) {
 		String TAG = StringDecoder.decode(57610);
 		String INFO = StringDecoder.decode(57609);
+		// A fresh list per call, so that a list handed out earlier keeps its own cards.
+		cards = new ArrayList<CardVO>();
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
 			xpp.setInput(new StringReader(response));
@@ -42,6 +71,8 @@
 			} else if (eventType == XmlPullParser.START_TAG) {
 				if (xpp.getName().equalsIgnoreCase(StringDecoder.decode(57611))) {
 					card = new CardVO();
+					// The list holds the same object, so text read later fills this entry too.
+					cards.add(card);
 				} else {
 					currentTag = xpp.getName();
 				}
@@ -76,6 +107,9 @@
 				eventType = xpp.next();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed read returns no card, so the list must not offer the cards read
+				// before the failure either.
+				cards = new ArrayList<CardVO>();
 				return null;
 			}
 
